On the life stage screen, only the picker for the user's current stage opens on a meaningful entry; the others start at the first one. A parent of two must scroll past wrong choices. Open every stage's picker at the entry matching the children already recorded.

When the stored count is above 0, the code switches on phase, and case 3 sets only beginningPregnancyValue. The other cases probably do the same for their own picker, so every other index stays at its default of 0. Yet the count says something about all four stages: someone raising two children who is pregnant again is on the third, not the first.

The stages do not count the same thing, so copying one index to all pickers would be wrong. In phases 0 and 3 the count includes the child being carried or planned, so the children already born are one fewer; in phases 1 and 2 I take the count as it is. From that number, the pregnancy and preparing pickers start at the same index, since their first entry means a first child. Childcare starts one lower, and the period picker, whose first entry means none, uses the number directly. I set these before the switch, so the current stage's case still has the last word and its starting position does not move.

Take phase 1 with a count of 2. Today pregnancyValue, beginningPregnancyValue and periodValue are 0; with the change all three are 2, so the pregnancy picker opens at 孕三胎. With phase 3 and a count of 2, one child is born: pregnancyValue and periodValue go from 0 to 1, childcareValue stays 0, and beginningPregnancyValue is still 1.

The limits matter at both ends. Phase 1 with a count of 4 would give pregnancy index 4, but that picker has four entries, so it has to stop at 3. Phase 3 with a count of 1 means no children yet, and childcare must not drop to -1. A count of 0 or less still leaves everything at 0. Tests should pin one ordinary count per phase, those two ends, and the current stage's index staying as it is. This only moves where a picker opens; the user still confirms the choice.

@@ -115,6 +115,8 @@
     // the count. A count of 0 or less leaves every index at 0.
     int existFetus = user.getExist_fetus();
     if(existFetus > 0){
+      // Covers the other stages; the switch then sets the index of the current one.
+      preselectFromChildren(existFetus);
       switch (phase){
         case 3 :
           beginningPregnancyValue = existFetus - 1;
@@ -134,6 +136,20 @@
 
       }
     }
+  }
+
+  /**
+   * Sets the starting position of every picker from the number of children already born. In phases
+   * 0 and 3 the count includes the child being carried or planned, so one is taken off. The upper
+   * limits are the last index of each picker.
+   */
+  private void preselectFromChildren(int existFetus) {
+    int children = (phase == 0 || phase == 3) ? existFetus - 1 : existFetus;
+    pregnancyValue = Math.min(children, 3);
+    beginningPregnancyValue = Math.min(children, 3);
+    // The first childcare entry already means one child.
+    childcareValue = Math.min(Math.max(children - 1, 0), 3);
+    periodValue = Math.min(children, 4);
   }
 
   @OnClick public void onTvPregnancyClicked() {
